When withRefreshCache finds nothing usable in the cache, it fetches the data, returns it to the caller, and then also passes the same object to refreshNotifier on the main dispatcher. The KDoc promises that notification only for the refresh that follows a cache hit. A caller that renders both the return value and the notification therefore handles its first load twice. refreshNotifier should be called only when a background refresh after a cache hit has produced newer data. Blocking results must still be cached with a fresh cacheTime, and refresh behaviour after a cache hit must stay as it is.

saveCache currently serves two situations. After a cache hit it is called with null, which tells it to run dataGetter inside GlobalScope.launch. On the blocking path it is called with the data that dataGetter has just returned. From that point on both situations share the same code: check canCache, set cacheTime, write to the enabled caches, switch to Dispatchers.Main and invoke refreshNotifier.

The last step is wrong for the blocking path. The KDoc says that a cache hit triggers a new request in the background and that refreshNotifier reports its completion. Without a hit there is no earlier value to replace, and the caller already receives requestData as the return value. The cause is that the nullable parameter only decides whether to fetch. Once the local variable requestData is filled, nothing in saveCache remembers whether the data came from a refresh or from the blocking call.

Take an empty cache and a dataGetter that returns an entry A with canCache true. Today the caller gets A back, and the launched job stores A and then calls refreshNotifier with A, so the same object arrives twice. With the new code the caller gets A back, the job still stores A with a new cacheTime, and refreshNotifier is not called. Now take a disk entry B that is usable, refreshOnMemoryCacheMiss set to true, and a dataGetter that returns a cacheable C. Before and after the change the caller gets B at once, C is stored, and refreshNotifier receives C.

The smallest fix would be to remember inside saveCache whether the argument was null and to test that before notifying. I prefer to separate the two jobs, because a null argument that means "fetch and notify" is what hid this problem. storeCache takes a non-null T, performs the canCache check and the writes, and returns whether the data was cacheable. refreshInBackground fetches, stores through storeCache, and notifies only when the result is true. The blocking branch launches storeCache alone, so it has no route to refreshNotifier at all.

I keep the blocking branch's write inside GlobalScope.launch. Calling storeCache directly would make the caller wait for the cache writes, and an exception from a put would then reach the caller instead of staying in the launched job. Neither belongs to this problem. storeCache is a suspend function because the put calls run in a coroutine today, and whether either of them suspends still has to be checked. Declaring it this way is valid in both cases.

Several edge cases keep their present outcome. If dataGetter throws during a background refresh, getOrNull gives null and the job ends without storing or notifying. If the refreshed data has canCache false, storeCache returns false, so again nothing is stored and nobody is notified. If both memoryCache and diskCache are false, the blocking branch still sets cacheTime on a cacheable result, as it does now, but the notification is gone there too. The blocking branch also stops switching to Dispatchers.Main, since it has nothing left to run there.

The one difference a caller can notice is the missing notification after a blocking fetch. Code that ignores the return value and fills its screen only from refreshNotifier would no longer see its first load, so callers that pass a notifier should be checked for that habit. Because that expectation contradicts the KDoc, I treat it as a misuse rather than a reason to keep the duplicate. I also state the rule explicitly in the KDoc and correct the file comment, which presently says that all background work ends with a notification.

A test should pin down the blocking case first: with an empty cache and a cacheable result, the entry ends up in the enabled caches with an updated cacheTime while the notifier count stays at zero. It must wait for the launched job before checking either point, otherwise it could pass too early. A second case should cover a disk hit with a successful refresh and expect exactly one notification carrying the new object. A third should use a refresh that returns data with canCache false and expect no notification.

@@ -1,8 +1,8 @@
 /*
  * Returns cached data at once when available and may refresh it in the background, or fetches
  * synchronously when nothing usable is cached. Memory is checked first, then parsed disk JSON,
- * with no expiry check on either. Background work in GlobalScope stores results with a fresh
- * cacheTime and then calls refreshNotifier on the main dispatcher.
+ * with no expiry check on either. Results are stored from GlobalScope with a fresh cacheTime.
+ * Only a background refresh after a cache hit then calls refreshNotifier, on the main dispatcher.
  */
 package cn.norranix.coresdk.baseui.presenter
 
@@ -19,6 +19,7 @@
  * 优先返回缓存数据, 未拿到缓存时候, 阻塞请求一次接口
  * [CacheProvider]缓存提供者
  * 命中缓存时会在后台重新请求[dataGetter]并更新缓存, 完成后通过[refreshNotifier]通知
+ * 未命中缓存时, 阻塞请求的数据只通过返回值返回, 不会触发[refreshNotifier]
  */
 suspend fun <T : CacheEntry> CacheProvider.withRefreshCache(
     cacheKey: String? = null,
@@ -64,20 +65,27 @@
         }
     }
 
-    fun saveCache(requestData: T?) {
+    /**
+     * 保存数据到已启用的缓存, 返回数据是否可缓存
+     */
+    suspend fun storeCache(requestData: T): Boolean {
+        // 只缓存正常数据
+        if (!requestData.canCache) return false
+        // 如果使用缓存, 保存最新的请求时间
+        requestData.cacheTime = System.currentTimeMillis()
+        if (memoryCache) this@withRefreshCache.memoryCache.put(cacheKey, requestData)
+        if (diskCache) this@withRefreshCache.diskCache.put(cacheKey, requestData)
+        return true
+    }
+
+    /**
+     * 命中缓存后, 在后台请求最新数据并更新缓存, 完成后通知
+     */
+    fun refreshInBackground() {
         GlobalScope.launch {
-            var requestData = requestData
-            // With null, the fetch runs in the background; an exception or null result ends the
-            // job without storing or notifying.
-            if (requestData == null) requestData = runCatching { dataGetter() }.getOrNull() ?: return@launch
-            // 只缓存正常数据
-            if (requestData.canCache) {
-                // 如果使用缓存, 保存最新的请求时间
-                requestData.cacheTime = System.currentTimeMillis()
-                if (memoryCache) this@withRefreshCache.memoryCache.put(cacheKey, requestData)
-                if (diskCache) this@withRefreshCache.diskCache.put(cacheKey, requestData)
-                // This also runs on the blocking path, passing the same object the caller already
-                // received.
+            // An exception or null result ends the job without storing or notifying.
+            val requestData = runCatching { dataGetter() }.getOrNull() ?: return@launch
+            if (storeCache(requestData)) {
                 withContext(Dispatchers.Main) {
                     refreshNotifier?.invoke(requestData)
                 }
@@ -90,13 +98,14 @@
         // Example: with refreshOnMemoryCacheMiss true, a memory hit skips the refresh, while a
         // disk hit triggers one; with the flag false, every hit refreshes.
         if (!refreshOnMemoryCacheMiss || !hitMemoryCache) {
-            saveCache(null)
+            refreshInBackground()
         }
         cacheEntry!!
     } else { // 4. 缓存不存在的情况
         // Exceptions here reach the caller, unlike failures of the background fetch.
         val requestData = dataGetter()
-        saveCache(requestData)
+        // The caller receives this object directly, so it is stored without a notification.
+        GlobalScope.launch { storeCache(requestData) }
         requestData
     }
 }
